When a calibration download finishes while its screen is not in front, the screen still acts at once. It opens the next screen, or the sulfur tolerance error dialog, over whatever the user is doing, and a downloading notice posted earlier stays up although nothing is downloading any more.

Completion should wait for the user. The downloading notice and its warning should disappear as soon as the download completes, and the next screen or the error dialog should appear only when the user comes back to the download screen. Downloads that finish with the screen in front must behave as they do today.

The completion handling assumes that somebody is looking at the screen. When a COMPLETED update arrives in auto mode, the code clears `trackingDownload`, fills a bundle, calls `transitionTo(J1CalibrationFilesActivity.class, bundle)` and then `finish()`, all in the same UI-thread pass. Nothing asks whether the activity is stopped at that moment. A calibration download is just the sort of work a user walks away from, so finishing while the screen is away is an ordinary case.

Manual mode has the same weakness one step later. It clears the flag and calls `presenter.ValidateCheckSulferTolerance(esn)`, and the answer comes back through `onDataAvailableForJ4`, which opens the install screen or shows an error dialog. That method posts its work with `runOnUiThread`, which picks the right thread but says nothing about whether the screen is in front.

The notice is the second half of the problem. `onStop` makes its decision from `trackingDownload` and the app's background state, and it makes it once, at the time of stopping. If the download completes afterwards, setting the flag to false affects only a later `onStop`. The COMPLETED branch itself never touches the notification manager, so a downloading notice that is already up stays there after the work is done.

What happens to the navigation itself depends on the platform. Older Android versions let the new activity come up over another app, which is intrusive. Newer ones restrict activity starts from the background, so the start may be dropped while `finish()` still closes this screen, and the user then probably returns to find neither the download nor its result. Both outcomes come from acting too early, so one remedy covers them.

I want the screen to know whether it is in front and to keep any step that needs the user until it is. A private `screenVisible` flag goes true at the end of `onResume` and false in `onStop`, and a small queue, `heldSteps`, keeps what arrived in between. `runWhenVisible` posts to the UI thread and there either runs the step or queues it. Since the flag and the queue are touched only on that thread, they need no locking.

I considered reusing `trackingDownload` for this, but it answers a different question: whether a download is still running, not whether the screen is showing. It is also package-private, so other classes may read it. Asking `InsiteUtil.isAppBackground` on completion is another option, but by its name it covers only the whole app being away. Another screen of the app lying on top of this one would still be interrupted.

Holding the entire COMPLETED update would be simpler still, but it delays too much. The notice has to go as soon as the download is done, and the sulfur tolerance check can run while the user is elsewhere, so its answer may be ready by the time they return. I therefore keep clearing the flag, cancelling the notices and calling the presenter immediately. Only opening a screen or a dialog waits.

For the notices, I cancel under id 1 and then under id 0 when the update finds the screen away. The warning goes out under id 1, and whether `cancelNotification` removes only the current id or everything still has to be checked in the notification manager. Going through both ids is right either way, and finishing on 0 leaves the manager on the id that later calls expect.

Take an auto-mode download for ESN `12345678`, with `resultFlag` false, that completes after `onStop`. At present the bundle gets the ESN and the `DOWNLOAD_COMPLETED` marker, and `transitionTo` and `finish()` run on the spot. With the new lines `trackingDownload` becomes false, the notices are cancelled and one step sits in the queue. On the next `onResume` that step builds the same two-entry bundle, opens the same screen and finishes this one.

If the same update arrives with the screen in front, `screenVisible` is true and we are already on the UI thread, so `runOnUiThread` runs its runnable directly and `openCalibrationFiles` is called before `runWhenVisible` returns. The bundle, the transition and the `finish()` come in today's order. In manual mode with the screen away, the presenter is still called at once, and only the body of `onDataAvailableForJ4` waits for the return.

I prefer a queue to a single slot because `onDataAvailableForJ4` accepts any status. With one slot, a later answer that leads to nothing would overwrite a good one, and the user would come back to a screen that never moves on. The queue keeps the order of arrival, and the loop in `onResume` stops once `isFinishing()` is true, so a second held step cannot open another screen after the first has already closed this one.

There are some edges I accept. An update that lands before the first `onResume` is held until that call, which is only a short wait. Between `onPause` and `onStop` the flag is still true, so a partly covered screen acts as it does now. If the activity is finished or destroyed while away, its held steps go with it. After the user has left for good, that is better than a screen appearing from nowhere.

Callers need no change. `J1aDownlodedCodesFragment` and `CSARJ4CalibrationDashboardPresenter` both open this activity through `transitionTo` with a bundle, and neither the extras it reads nor the bundle it passes on from auto mode change. The bundle code moves into `openCalibrationFiles` as it stands, including the rule that the Q9 flag is added only when true. Its old comment named a `DownloadCompletedActivity` that the code does not open, so the new comment names the real target.

A test should drive the activity through its lifecycle with updates in between. With the screen stopped, a COMPLETED update in auto mode must start no activity and must leave no notice under either id, and resuming must start `J1CalibrationFilesActivity` exactly once with the ESN in its extras. In manual mode the presenter call must happen while stopped, with the answer acted on only after resume. Two COMPLETED updates while away should still open one screen, and a resumed screen should move on immediately.

@@ -6,7 +6,8 @@
  * post view work to the UI thread. A COMPLETED status either opens J1CalibrationFilesActivity
  * directly or asks the presenter for a sulfur tolerance check, whose answer comes back through
  * onDataAvailableForJ4. The trackingDownload flag is shared between these paths and onStop, which
- * decides whether a background notification is posted.
+ * decides whether a background notification is posted. Steps that open another screen or a dialog
+ * go through runWhenVisible, which holds them until this screen is in front.
  */
 package o;
 
@@ -43,6 +44,7 @@
 import com.draravel.guidanz.utils.Constant;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Screen that downloads a calibration for the ESN passed in the extras and shows its progress. On
@@ -123,6 +125,16 @@
      * true.
      */
     private boolean skipIntro = false;
+
+    /**
+     * True from the end of onResume until onStop. Read and written on the UI thread only.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Steps that arrived while the screen was not in front, in order of arrival. onResume runs
+     * them. Used on the UI thread only.
+     */
+    private final ArrayDeque<Runnable> heldSteps = new ArrayDeque<Runnable>();
 
     @Override
     public void onDataAvailable(DownloadCalibration Data)
@@ -395,6 +407,14 @@
         {
             String caution = getResources().getString(R.string.str_j_upload_cal_caution);
             warningText.setText(caution);
+        }
+
+        screenVisible = true;
+        // Catch up on what arrived while the screen was away. A step that finishes this screen
+        // ends the loop, so no second screen is opened after it.
+        while(!heldSteps.isEmpty() && !isFinishing())
+        {
+            heldSteps.poll().run();
         }
     }
 
@@ -444,30 +464,33 @@
                     }
                     if(calibration.getStatus().equals(DownloadCalibration.Status.COMPLETED))
                     {
-                        // In auto mode this screen itself moves on to DownloadCompletedActivity.
+                        // Cleared first, so a later onStop() cancels the notification instead of
+                        // posting one.
+                        trackingDownload = false;
+                        if(!screenVisible)
+                        {
+                            // onStop() may already have posted the downloading notice and, under
+                            // id 1, the warning. Neither applies any more.
+                            CustomNotificationManager.getInstance().setNotificationID(1);
+                            CustomNotificationManager.getInstance().cancelNotification();
+                            CustomNotificationManager.getInstance().setNotificationID(0);
+                            CustomNotificationManager.getInstance().cancelNotification();
+                        }
+                        // In auto mode this screen itself moves on to J1CalibrationFilesActivity.
                         // Manual mode hands completion to the presenter.
                         if(autoDownload)
                         {
-                            // Cleared before leaving, so onStop() cancels the notification instead
-                            // of posting one.
-                            trackingDownload = false;
-                            // The bundle carries the ESN and a completion marker string. The Q9
-                            // flag is added only when true.
-                            Bundle bundle = new Bundle();
-                            bundle.putString(ECMCalibrationArgsConstants.NEW_ECM_CODE, esn);
-                            bundle.putString(ECMCalibrationArgsConstants.DOWNlOAD_COMPLETED, "DOWNLOAD_COMPLETED");
-                            if(resultFlag)
+                            runWhenVisible(new Runnable()
                             {
-                                bundle.putBoolean(ECMCalibrationArgsConstants.NAVIGATION_FROM_Q9_PATH, resultFlag);
-                            }
-                            // transitionTo is requested before finish(), so this screen closes
-                            // only after the next one has been asked for.
-                            transitionTo(J1CalibrationFilesActivity.class, bundle);
-                            finish();
+                                @Override
+                                public void run()
+                                {
+                                    openCalibrationFiles();
+                                }
+                            });
                         }
                         else
                         {
-                            trackingDownload = false;
                             // The sulfur tolerance answer comes back through onDataAvailableForJ4,
                             // which then opens the install screen or shows an error dialog.
                             presenter.ValidateCheckSulferTolerance(esn);
@@ -494,12 +517,52 @@
         startDownload();
     }
 
+    /**
+     * Runs the step on the UI thread, at once if this screen is in front and otherwise on the next
+     * onResume. Held steps are dropped with the activity if it never resumes.
+     */
+    private void runWhenVisible(final Runnable step)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(screenVisible)
+                {
+                    step.run();
+                }
+                else
+                {
+                    heldSteps.add(step);
+                }
+            }
+        });
+    }
+
+    private void openCalibrationFiles()
+    {
+        // The bundle carries the ESN and a completion marker string. The Q9 flag is added only
+        // when true.
+        Bundle bundle = new Bundle();
+        bundle.putString(ECMCalibrationArgsConstants.NEW_ECM_CODE, esn);
+        bundle.putString(ECMCalibrationArgsConstants.DOWNlOAD_COMPLETED, "DOWNLOAD_COMPLETED");
+        if(resultFlag)
+        {
+            bundle.putBoolean(ECMCalibrationArgsConstants.NAVIGATION_FROM_Q9_PATH, resultFlag);
+        }
+        // transitionTo is requested before finish(), so this screen closes only after the next one
+        // has been asked for.
+        transitionTo(J1CalibrationFilesActivity.class, bundle);
+        finish();
+    }
+
     @Override
     public void onDataAvailableForJ4(final StatusData statusData)
     {
-        // The status update may arrive on another thread, so all view work and navigation run on
-        // the UI thread.
-        runOnUiThread(new Runnable()
+        // The status update may arrive on another thread or while the screen is away, so all view
+        // work and navigation run on the UI thread once this screen is in front.
+        runWhenVisible(new Runnable()
         {
             @Override
             public void run()
@@ -574,6 +637,8 @@
         // super.onStop runs first, then the notification decision is made from trackingDownload
         // and the app's background state.
         super.onStop();
+        // From here until the next onResume, runWhenVisible holds its steps.
+        screenVisible = false;
 
         // While a download is still running, keep the user informed with a notification
         if (trackingDownload)
